The report period picker always opens with the current period selected, or on wherever the wheel was last left. There is no way to open it on a particular period. When a user edits an existing daily, weekly or monthly report, the picker should start on that report's period, not on today's. Callers need a way to pass a moment in time before showing the picker, so the wheel turns to the period that contains it. If the moment falls outside the listed periods, the caller should be told, and the wheel should stay where it is.

Right now the wheel's position changes in only two ways. The constructor sets it up at index 0, which is the current period, because the minimum value is 0. After that, the user scrolls it. getTimeMillis reads mStarts at mPicker.getValue(), and no public method moves that value. So a screen that already knows which period a report belongs to cannot hand that to the picker. The user has to scroll back to it by hand, and with 30 daily entries that can be a long scroll. The picker also reopens at the last scrolled position instead of the stored one.

What I want is a public method that takes a millisecond time and turns the wheel to the entry whose period contains it. It returns whether it found one. Taking a time, and not an index, keeps callers out of the list's ordering. It is also what they probably have already: a report's date, or the startDate the listener gave them earlier, parsed back. An index-based setter would make every caller repeat the arithmetic the subclasses already do in toPeriodStart and step.

To find the entry, I use the fact that mStarts is filled from newest to oldest, one step(c, -1) apart. The first start that is not after the time is the only possible match. I still check it against its own end, which is the start moved by step(c, 1). This is the same way getLastTimeMillis derives an end, so both agree on where a period stops. That check matters for entry 0. A time later than the end of the current period must not fall onto it. A time earlier than the oldest start passes through the loop without a match. Both cases give -1. Because consecutive starts are exactly one step apart, there are no gaps between entries for a time to fall into.

I put the search in a private helper. The public method then only handles the outcome. On -1 it returns false and leaves the wheel where it is. Otherwise it calls mPicker.setValue with the index and returns true. I don't clamp out-of-range times to the nearest end. Silently choosing the oldest or the current period would be reported as the user's choice on confirm, and the caller could not tell it happened. With a boolean result, the caller can decide whether a missing period is worth mentioning.

Here is an example with the monthly picker, assuming today is in May. mStarts[0] is 1 May at 00:00 and mStarts[1] is 1 April at 00:00. For a time of 20 April at 10:00, index 0 is skipped because the time is before 1 May. Index 1 matches, since the time is after 1 April and before 1 May, so the wheel moves to 1. getTimeMillis then gives 1 April, and confirm reports the April dates. For a time of 3 June, index 0 is the candidate, but its end is 1 June at 00:00. The time is not before that, so the result is -1 and the method returns false. Today there is no call at all, and both cases leave the wheel at whatever value it held.

Nothing existing changes. The constructor, show, the confirm path and the getters keep their behaviour, and the three subclasses need no changes because the search only uses their existing step hook. The method also works while the popup is showing, since it only moves the NumberPicker's value. Comments need updating. The header says show opens the popup with no mention of choosing a period first, so I add a sentence there. The class Javadoc gets a line too. The comment in getTimeMillis says its result follows scrolling; now it also follows the new setter.

A test should cover these cases. Use a time inside an older period, including its exact start and its last millisecond, which is getLastTimeMillis for that entry. Use a time in the current period. Use a time just after the current period ends, and a time before the oldest start. Check the boolean result and then getTimeMillis in each case. The out-of-range cases should show the wheel unchanged from its previous value.

@@ -2,7 +2,8 @@
  * Builds a fixed list of period starts once, at construction, running from the current period
  * backwards. Subclasses fill in three hooks: toPeriodStart aligns today's midnight to the start of
  * its period, step moves by whole periods, and label names a period. The list feeds a NumberPicker
- * inside a bottom PopupWindow. show opens the popup; the confirm row closes it and passes the
+ * inside a bottom PopupWindow. setSelectedTime may turn the wheel to a given period beforehand.
+ * show opens the popup; the confirm row closes it and passes the
  * selected period on as two yyyy-MM-dd strings plus the label. Period ends are never stored; each
  * call recomputes them from the start.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A bottom picker of the latest report periods (the current one first). "确定" reports the chosen
- * period; getTimeMillis / getLastTimeMillis are its first and last millisecond.
+ * period; getTimeMillis / getLastTimeMillis are its first and last millisecond. setSelectedTime
+ * turns the wheel to the period that holds a given moment, e.g. that of a report being edited.
  */
 public abstract class WorkReportReportPickerView {
 
@@ -125,9 +127,21 @@
         mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Turns the wheel to the period that contains time, so show can open on an earlier choice
+     * such as the period of a report being edited. Returns false and leaves the wheel where it is
+     * when time lies after the current period or before the oldest one.
+     */
+    public boolean setSelectedTime(long time) {
+        int index = indexOf(time);
+        if (index < 0) return false;
+        mPicker.setValue(index);
+        return true;
+    }
+
     public long getTimeMillis() {
-        // Reads the wheel's current position, so the result follows scrolling even before confirm
-        // is tapped.
+        // Reads the wheel's current position, so the result follows scrolling and setSelectedTime
+        // even before confirm is tapped.
         return mStarts[mPicker.getValue()];
     }
 
@@ -140,6 +154,22 @@
         return c.getTimeInMillis() - 1;
     }
 
+    /**
+     * Index of the entry whose period contains time, or -1. mStarts runs from newest to oldest,
+     * so the first start not after time is the only candidate; it is still checked against its
+     * end, since time may lie beyond the current period.
+     */
+    private int indexOf(long time) {
+        for (int i = 0; i < mStarts.length; i++) {
+            if (time < mStarts[i]) continue;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(mStarts[i]);
+            step(c, 1);
+            return time < c.getTimeInMillis() ? i : -1;
+        }
+        return -1;
+    }
+
     private static String format(long time) {
         // Because only the date is kept, a period's end formats as its own last day, not the day
         // after.
